The slider listener routes every move by kind twice, although the first routing makes the same call whichever kind it finds. The users and days cases then repeat the same steps, differing only in the field they fill, and each kind checks separately that the user made the change. A correction to one calculator slider can easily miss the other. Please rework this so each rule is stated once. User moves must give the results they give today for all three kinds, and changes made in code should be ignored before the owner is even looked at.

The class serves three sliders through one integer, and the work is shaped as if nothing were shared between them. onValueChange switches on kind and, in case 0, case 1 and default alike, calls applyValue(f, flag). Then applyValue switches on kind again, and only there do the cases differ. The first switch decides nothing, yet a reader has to compare its three arms to find that out, and the comment above it, saying that all three kinds do the same thing, is misleading once one reads the method below.

The second switch has the opposite trouble: it really decides something, but says far more than the decision needs. The cases for 0 and 1 both cast owner to PaymentCalculatorSheet, raise suppressUpdates, write the truncated value as text, call updateTotal and lower suppressUpdates. The only real difference is usersEdit against daysEdit. The explanation of the flag and the truncation stands only in the first copy, so someone working on the days case can easily miss why the order matters.

That order is the part I care about most. suppressUpdates has to be true while the text is replaced and the total is recomputed, presumably because the sheet watches its fields and would otherwise react to its own write. If the sequence ever changes for one slider and not the other, the two halves of the same calculator start behaving differently, and nothing in the present layout would make that stand out. One copy of the sequence removes that risk.

The user check is also written three times, twice as if (flag) with an else that returns and once as if (!flag) return. It is one rule: a value set from code must not write back. I want it at the top of applyValue, ahead of the switch, so that any kind handled there gets it without having to remember it. applyValue is the right home rather than onValueChange, because applyValue is public and takes the flag itself. Moving the check up to the callback would silently change what a direct call with false does.

So onValueChange becomes a single call to applyValue, and applyValue becomes the guard followed by one switch. Kinds 0 and 1 share an arm that goes to a private helper, applyToCalculator, which holds the sequence and picks the field. The default arm keeps its body in place and loses only its own guard. I considered pulling the font work into a helper as well, for symmetry, but it has no twin to merge with, so that would move lines around without removing any repetition.

For choosing the field, one option is to pass the target view into the helper. That forces me to name a view type for usersEdit and daysEdit, and their declarations live in the sheet. They are probably both EditText, but I do not need to depend on it: a small if on kind inside the helper calls setText on each field exactly as today. Once the helper compares kind, bare 0 and 1 would appear in two places, so I give them names, KIND_USERS and KIND_DAYS. They stay private, since PaymentCalculatorSheet passes the literals 0 and 1 and FontSettingsFragment passes 2, and all of those constructor calls must keep compiling and meaning the same. The font kind gets no name, because it is whatever falls to default, and naming 2 would suggest that other values are rejected.

Take kind 0 with f at 7.8 and flag true. Today the first switch calls applyValue, case 0 raises suppressUpdates, usersEdit receives "7", updateTotal runs and the flag is lowered. With the new shape the guard passes, the shared arm calls applyToCalculator, the text is again "7" because the cast to int still truncates, and usersEdit is chosen because kind equals KIND_USERS. The same steps run in the same order. With kind 1 and f at 30.0 the text is "30" and lands in daysEdit both before and after.

With flag false there is one small difference. Today each arm casts owner before it looks at flag, so a listener built with the wrong sort of fragment would throw a ClassCastException even on a change made in code. With the guard first, that call returns quietly and the cast fails only on a real user move. The existing callers each pass themselves with their own kind, so a mismatch should not arise there, and ignoring such changes entirely is what the rule intends anyway.

I am leaving the truncation alone. Writing "7" for 7.8 could be argued with, but it is documented and it changes the figure the total is computed from, so it is a separate decision from this tidying. Likewise I do not wrap the sequence in a try with finally: if updateTotal throws, suppressUpdates stays raised today, and it will stay raised afterwards. The truncation comment moves with the sequence, into the helper, where it now covers both fields.

A test should pin the two calculator kinds separately: a user value of 7.8 puts "7" in the matching field, leaves the other field untouched, and finds suppressUpdates true during updateTotal and false afterwards. For each of the three kinds, a call with flag false should change nothing. One more case should go through onValueChange rather than applyValue, so that the shortened callback is shown to pass both the value and the flag on unchanged, and a user move with kind 2 should still reach the font branch.

@@ -15,6 +15,10 @@
 
 public final class SliderChangeListener implements Slider.OnChangeListener {
 
+    // Kinds that write to the payment calculator; any other kind is the page font scale.
+    private static final int KIND_USERS = 0;
+    private static final int KIND_DAYS = 1;
+
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
 
@@ -24,21 +28,11 @@
     }
 
     /**
-     * All three kinds do the same thing.
+     * Slider callback; applyValue picks the work by kind.
      */
     public final void onValueChange(Slider baseSlider, float f, boolean flag)
     {
-        switch (kind){
-            case 0:
-                applyValue(f, flag);
-                break;
-            case 1:
-                applyValue(f, flag);
-                break;
-            default:
-                applyValue(f, flag);
-                break;
-        }
+        applyValue(f, flag);
     }
 
     /**
@@ -47,38 +41,17 @@
      */
     public final void applyValue(float f, boolean flag)
     {
+        if (!flag) {
+            return;
+        }
         Float scale;
         switch (kind){
-            case 0:
-                PaymentCalculatorSheet paymentcalculatorsheet = (PaymentCalculatorSheet) owner;
-                if (flag) {
-                    // suppressUpdates stays true while the text is replaced and the total
-                    // recomputed, then is lowered; the value is truncated, so 7.8 is written as
-                    // "7".
-                    paymentcalculatorsheet.suppressUpdates = true;
-                    paymentcalculatorsheet.usersEdit.setText(String.valueOf((int) f));
-                    paymentcalculatorsheet.updateTotal();
-                    paymentcalculatorsheet.suppressUpdates = false;
-                } else {
-                    return;
-                }
-                break;
-            case 1:
-                PaymentCalculatorSheet paymentcalculatorsheet1 = (PaymentCalculatorSheet) owner;
-                if (flag) {
-                    paymentcalculatorsheet1.suppressUpdates = true;
-                    paymentcalculatorsheet1.daysEdit.setText(String.valueOf((int) f));
-                    paymentcalculatorsheet1.updateTotal();
-                    paymentcalculatorsheet1.suppressUpdates = false;
-                } else {
-                    return;
-                }
+            case KIND_USERS:
+            case KIND_DAYS:
+                applyToCalculator(f);
                 break;
             default:
                 FontSettingsFragment fontsettingsfragment = (FontSettingsFragment) owner;
-                if (!flag) {
-                    return;
-                }
                 scale = f;
                 Log.e("VM  fontScale", "" + scale);
                 SettingsViewModel settingsviewmodel = fontsettingsfragment.settingsViewModel;
@@ -92,4 +65,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes the value into the users or days field, whichever kind names, and recomputes the
+     * total. The value is truncated, so 7.8 is written as "7".
+     */
+    private void applyToCalculator(float f)
+    {
+        PaymentCalculatorSheet paymentcalculatorsheet = (PaymentCalculatorSheet) owner;
+        String text = String.valueOf((int) f);
+        // suppressUpdates stays true while the text is replaced and the total recomputed, then
+        // is lowered.
+        paymentcalculatorsheet.suppressUpdates = true;
+        if (kind == KIND_USERS) {
+            paymentcalculatorsheet.usersEdit.setText(text);
+        } else {
+            paymentcalculatorsheet.daysEdit.setText(text);
+        }
+        paymentcalculatorsheet.updateTotal();
+        paymentcalculatorsheet.suppressUpdates = false;
+    }
 }
